A gift-sending entry that comes from JSON without `user` or without `gift_info` ends up holding null for that child, and parceling such an entry crashes with a NullPointerException. The response bean parcels its items one after another, so a single incomplete entry is enough to lose the whole list. An incomplete entry should survive a parcel round trip, with the missing child still missing and the count and other child intact. Code that builds an entry directly must still be refused a null user or gift. The parcel layout may change, provided that writing and reading stay in step.

The entry is mapped by Gson from `count`, `user` and `gift_info`, and the two child fields are plain final references. The public constructor rejects a null user or gift through `Intrinsics.checkParameterIsNotNull`, and its comment concludes that an entry built there has both children for `writeToParcel` to call on. That is true only of entries built there. Gson has no use for a three-argument constructor; for a class like this it most probably allocates the instance without running any constructor and then sets the fields it finds in the JSON. A key that is absent, or explicitly null, leaves the field null and no check ever fires.

The trouble surfaces later, in `writeToParcel`. After the count is written, it calls `writeToParcel` on `this.user` and then on `this.giftInfo` with no regard for either being null. So the failure appears far from its cause: the JSON parses quietly, the entry can sit in memory for a while, and the crash comes only when something parcels it.

It also spreads beyond the one entry. `UserSendResponseBean` iterates over its items, calls `item.writeToParcel(parcel, 0)` on each, and reads them back through `UserSendBean.CREATOR`. One incomplete entry in a response therefore stops the parceling of all of them, including the complete ones.

Take an entry with a count of 3, a valid user and no `gift_info`. Today the parcel receives 3, then the user block, and then the call on the null `giftInfo` throws a NullPointerException. With the new lines the parcel receives 3, a 1, the user block and a 0. On reading, 3 becomes the count, the 1 sends the reader to `UserSendUserBean.CREATOR`, and the 0 leaves the gift null without touching the gift creator at all.

Simply skipping a null child while writing would not be enough. The reader calls both child creators unconditionally and in a fixed order, and nothing in the parcel tells it that a block is absent. With the user skipped, the user creator would consume the start of the gift block, and everything after it would be read from the wrong position, including the next items in the response. The absence has to be recorded, so I put an int marker in front of each child: 1 for present, 0 for absent.

The reading side then meets a second obstacle. The creator currently goes through the public constructor, which would refuse the very null I want to restore. Relaxing that constructor would be the short way out, but its checks protect code that builds entries by hand, and a null passed there is a programming mistake worth catching early. I prefer a private constructor that takes the `Parcel` and fills the fields from it. The nested creator class can reach it, the fields stay final, and the public constructor keeps its behaviour for every caller.

I considered replacing a missing child with an empty one at write time, so that the layout could stay as it is. That would invent a user or gift the server never sent, and the entry after the round trip would differ from the one before it. It would also depend on how the child beans can be constructed, which I would have to check first. Letting the platform write the children with their class names would handle null as well, but it stores more than is needed, since the two child types are fixed by this class.

The markers do change the layout, even for complete entries. One with a count of 2 and both children is written today as 2, user block, gift block; it will be written as 2, 1, user block, 1, gift block. Both halves live in this class, and `UserSendResponseBean` goes through `writeToParcel` and `CREATOR`, so it follows along without any change of its own. Parcels are not meant for lasting storage, so I do not expect old bytes to meet the new reader, though it still has to be checked that nothing else unpacks this layout by hand.

On the reading side I keep the order strict: the count, then marker and user, then marker and gift. Java runs the assignments in the constructor in the order they are written, so the parcel position moves exactly as the writer left it. An entry lacking both children becomes the count followed by two zeros. Any marker other than 1 is treated as absent, which is harmless because the writer only ever produces these two values. The null check on the parcel stays in the creator with its present name.

Several comments become wrong or incomplete and need to follow. The header describes a layout of the count and two inline children, so it must mention the markers and the reason for them. The constructor comment should no longer suggest that its checks cover every entry. The two child fields deserve a short remark that they can be null after parsing, because a consumer reading the strict constructor alone would assume the opposite. The getters already hand out whatever the field holds, so such a consumer gets null today as well; the round trip merely stops failing before that point.

A test should parcel four entries: complete, without user, without gift, and without both. The incomplete ones have to come from Gson, since the public constructor refuses them. Each should come back with the same count and with null exactly where it was null. I would also write an incomplete entry followed by a complete one into the same parcel and read both, because that pins down the alignment the response bean depends on. A last case should confirm that the public constructor still rejects a null user and a null gift.

@@ -1,9 +1,11 @@
 /*
  * Describes one gift-sending entry: a count, the sending user and the gift, mapped by Gson from
- * count, user and gift_info. Parceling nests the two child objects inline: writeToParcel writes
- * the count and then asks each child to write itself, and the creator reads the count and then
- * calls each child's CREATOR in the same order. No class name is stored, so the reader assumes
- * exactly these two child types in this order.
+ * count, user and gift_info. Gson does not go through the checked constructor, so an entry parsed
+ * from JSON that lacks user or gift_info holds null for that child. Parceling nests the two child
+ * objects inline, each behind an int marker: writeToParcel writes the count and then, per child,
+ * the marker and the child itself if there is one. The reader takes the same order and calls a
+ * child's CREATOR only where the marker says present. No class name is stored, so the reader
+ * assumes exactly these two child types in this order.
  */
 package com.lorvodex.alpha.gift.bean;
 
@@ -24,16 +26,18 @@
     @SerializedName("count")
     public final int count;
 
+    /** Null if the entry was parsed from JSON without a user. */
     @SerializedName("user")
     public final UserSendUserBean user;
 
+    /** Null if the entry was parsed from JSON without a gift_info. */
     @SerializedName("gift_info")
     public final UserSendGiftBean giftInfo;
 
 
     /**
-     * Null user or gift is rejected, so an entry built here has both children for writeToParcel to
-     * call on.
+     * Null user or gift is rejected, so an entry built here always has both children. Entries
+     * parsed by Gson or read from a parcel do not pass these checks and may lack either one.
      */
     public UserSendBean(int count, UserSendUserBean user, UserSendGiftBean giftBean) {
         Intrinsics.checkParameterIsNotNull(user, "user");
@@ -41,6 +45,20 @@
         this.count = count;
         this.user = user;
         this.giftInfo = giftBean;
+    }
+
+    /**
+     * Restores an entry in the order used by writeToParcel. A child marked as absent stays null and
+     * takes up nothing in the parcel beyond its marker.
+     */
+    private UserSendBean(Parcel in) {
+        this.count = in.readInt();
+        this.user = in.readInt() == CHILD_PRESENT
+                ? (UserSendUserBean) UserSendUserBean.CREATOR.createFromParcel(in)
+                : null;
+        this.giftInfo = in.readInt() == CHILD_PRESENT
+                ? (UserSendGiftBean) UserSendGiftBean.CREATOR.createFromParcel(in)
+                : null;
     }
 
     public final int getCount(){
@@ -53,6 +71,10 @@
     public final UserSendGiftBean getGiftBean(){
         return this.giftInfo;
     }
+
+    // Markers written in front of each child, so the reader knows whether a child block follows.
+    private static final int CHILD_ABSENT = 0;
+    private static final int CHILD_PRESENT = 1;
 
     public static final Creator CREATOR = new UserSendParcelCreator();
 
@@ -75,8 +97,18 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeInt(this.count);
-        (this.user).writeToParcel(parcel,0);
-        this.giftInfo.writeToParcel(parcel, 0);
+        if (this.user != null) {
+            parcel.writeInt(CHILD_PRESENT);
+            this.user.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(CHILD_ABSENT);
+        }
+        if (this.giftInfo != null) {
+            parcel.writeInt(CHILD_PRESENT);
+            this.giftInfo.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(CHILD_ABSENT);
+        }
     }
     @Override
     public String toString() {
@@ -88,11 +120,9 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // The user block is read before the gift block, mirroring writeToParcel, so the parcel
-            // position where the user block ends is where the gift block is read from.
-            return new UserSendBean(parcel.readInt(),
-                    (UserSendUserBean) UserSendUserBean.CREATOR.createFromParcel(parcel),
-                    (UserSendGiftBean) UserSendGiftBean.CREATOR.createFromParcel(parcel));
+            // The public constructor would refuse an entry that was written without a user or gift,
+            // so the parcel is handed to the private one, which mirrors writeToParcel.
+            return new UserSendBean(parcel);
         }
 
         @Override
